The add-comment action sends exactly what is selected in the editor, even when the selection starts or ends in the middle of a line. The model then sees broken statements, and the comments it writes can hardly fit the code. When the action starts from the editor, it should work on the complete lines of all code the selection touches, and the editor should show that wider selection, even if the request is then refused. Lines where only whitespace is selected must not be pulled in. Whole-line, whitespace-only and multi-caret selections stay as they are, and so does entry from the web view.

When the action does not come from the web view, it takes the editor from the event and hands it straight to SelectUtil.getSelectedTextDetail. Nothing between those two calls looks at where the selection begins or ends. The helper probably returns the selected text as it stands, so a drag that starts after the indentation or stops halfway through an expression becomes the code to be commented. That same detail then goes to the token check and into the CODE_COMMENT prompt on both send paths.

For this task a fragment is poor input. A comment describes a statement or a block, and a model that receives the tail of one statement and the head of the next has to guess at the rest. If the answer is later put back over the selection, which I infer and do not rely on, a cut line would also be an awkward place to insert a comment. Users select loosely with the mouse, so the action itself should settle on complete lines.

I see two ways to do it. One is to compute a wider text and build a TextDetail from it by hand. I don't like that: the detail probably carries more than the text, and this class has no business knowing how it is put together. The other is to widen the selection in the editor first and let getSelectedTextDetail read it as usual. Then the text, whatever positions go with it, and what the user sees highlighted all agree. I take the second way, and selectCompleteLines runs just before the existing call.

The obvious rule, moving the start to its line start and the end to its line end, is wrong at the edges. A selection often starts at the very end of the previous line, or ends inside the indentation of the next one. The simple rule would then pull in a whole line of which the user picked no code. So I first look for the code inside the selection: codeStart is the first non-whitespace offset and codeEnd is the offset just after the last non-whitespace character. The lines holding those two offsets are the ones to complete.

From there I take the smaller of the old start and the start of the first code line, and the larger of the old end and the end of the last code line. The selection therefore only ever grows, and nothing the user chose is dropped. It also means that a selection of whole lines that includes the final line break keeps that line break, so a request that is already well formed goes out with the same selection.

Take a document whose first line is four spaces followed by "int sum = a + b;" and whose second line is four spaces followed by "return sum * 2;". The first line covers offsets 0 to 20, and the second covers 21 to 40. Suppose the selection runs from 8 to 35. Today the editor goes to the helper with that range, which is "sum = a + b;" and then the indented "return sum". With the new code, codeStart is 8 and codeEnd is 35, their lines begin at 0 and end at 40, and the helper reads both statements in full, indentation included.

Now suppose the selection runs from 20 to 35, so it holds only the line break of the first line. Today it is used as 20 to 35, which cuts the return statement. In the new code codeStart is 25, its line starts at 21, and the smaller of 20 and 21 is 20, so the range becomes 20 to 40. The return statement is complete and the first statement stays out. For a selection from 0 to 21, the line end is 20 and the larger value is 21, so both ends stay put and setSelection is not called at all.

Some cases should be left alone. If nothing is selected, start and end are equal, the forward scan stops at once, and the method returns. A selection of blanks ends the same way, because the scan reaches selectionEnd. Whatever the helper answers for those today, it still answers. With several carets there are several selections, and one pair of offsets cannot describe them, so I return early and touch none of them. The event may also carry no editor; today that null goes to getSelectedTextDetail, and it still does.

The widening happens before the null check and before the token check, so two comments need care. The one about a null detail speaks of manager state, which remains true, but it should say that the selection may already be wider. The one at the token check should say that a refusal leaves the wider selection in place. I don't restore the old range there, because the highlighted lines are what was measured, and a longer text can in principle be refused where the fragment passed. That is the honest result for the code actually meant.

There is a subclass that overrides getMessage and calls the parent version. Its signature and result are untouched by this. If it inherits actionPerformed, as it probably does, it gets the complete lines as well, which is right for the same task. The new method is private, so it adds nothing for it to depend on.

A test should pin the ranges, not the prompt text: 8 to 35 becomes 0 to 40, 20 to 35 becomes 20 to 40, and 0 to 21 stays as it is. It should also cover a selection ending in the next line's indentation, a last line without a line break, a whitespace-only selection, no selection, and two carets. A last case should enter from the web view and confirm that the editor selection does not move, since the widening sits inside the branch for editor entry.

@@ -1,8 +1,8 @@
 /*
  * Handles the add-comment chat action. It builds a server message and, unless entry came from the
- * web view, adds the editor selection as task parameters and stores it as the preview text. After
- * a token check, it either passes a CODE_COMMENT prompt string to the menu-task executor in agent
- * mode or sends it as a chat prompt.
+ * web view, widens the editor selection to complete lines, adds it as task parameters and stores
+ * it as the preview text. After a token check, it either passes a CODE_COMMENT prompt string to the
+ * menu-task executor in agent mode or sends it as a chat prompt.
  */
 package com.huawei.snap.chat.action;
 
@@ -15,7 +15,9 @@
 import com.huawei.snap.chat.util.CalculationTokenUtil;
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.CommonDataKeys;
+import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.editor.Editor;
+import com.intellij.openapi.editor.SelectionModel;
 import com.intellij.openapi.project.Project;
 
 import java.util.Map;
@@ -25,6 +27,8 @@
 
 /**
  * 为代码添加注释 action
+ * <p>
+ * 从编辑器进入时，先将选区扩展为完整的代码行，再生成注释
  */
 public class AddCommentAction extends ChatBaseAction {
     AddCommentAction() {
@@ -44,8 +48,11 @@
         // parameters, so the token check and both send paths receive a null selection.
         if (!ChatMessageManager.getInstance(project).isEnterFromWebView()) {
             Editor editor = e.getData(CommonDataKeys.EDITOR);
+            // The selection itself is widened, so the detail read from it matches what the editor shows.
+            selectCompleteLines(editor);
             textDetail = SelectUtil.getSelectedTextDetail(editor);
-            // A null detail ends the action before any manager state is changed.
+            // A null detail ends the action before any manager state is changed; only the editor
+            // selection may already be wider.
             if (textDetail == null) {
                 return;
             }
@@ -60,7 +67,7 @@
 
         // token 校验
         boolean needReturn = CalculationTokenUtil.getValidateResult(project, textDetail);
-        // A true result stops here, before anything is sent.
+        // A true result stops here, before anything is sent. A widened selection stays in the editor.
         if (needReturn) {
             return;
         }
@@ -75,6 +82,44 @@
             return;
         }
         sendPromptMessage(e, textDetail, MenuTaskEnum.CODE_COMMENT, null, message);
+    }
+
+    /**
+     * Widens the editor selection to the complete lines of all code it touches. The selection only
+     * grows, and a line of which only whitespace is selected is not pulled in.
+     */
+    private void selectCompleteLines(Editor editor) {
+        // Several carets hold several selections, which one pair of offsets cannot describe.
+        if (editor == null || editor.getCaretModel().getCaretCount() > 1) {
+            return;
+        }
+        SelectionModel selectionModel = editor.getSelectionModel();
+        int selectionStart = selectionModel.getSelectionStart();
+        int selectionEnd = selectionModel.getSelectionEnd();
+        Document document = editor.getDocument();
+        CharSequence text = document.getCharsSequence();
+
+        int codeStart = selectionStart;
+        while (codeStart < selectionEnd && Character.isWhitespace(text.charAt(codeStart))) {
+            codeStart++;
+        }
+        // Nothing is selected, or only whitespace: there is no line of code to complete.
+        if (codeStart == selectionEnd) {
+            return;
+        }
+        // Stops at the latest behind the character at codeStart, which is not whitespace.
+        int codeEnd = selectionEnd;
+        while (Character.isWhitespace(text.charAt(codeEnd - 1))) {
+            codeEnd--;
+        }
+
+        int firstLineStart = document.getLineStartOffset(document.getLineNumber(codeStart));
+        int lastLineEnd = document.getLineEndOffset(document.getLineNumber(codeEnd));
+        int newStart = Math.min(selectionStart, firstLineStart);
+        int newEnd = Math.max(selectionEnd, lastLineEnd);
+        if (newStart != selectionStart || newEnd != selectionEnd) {
+            selectionModel.setSelection(newStart, newEnd);
+        }
     }
 
     /**
